A voice clip that is playing can only be stopped. Stopping throws the shared player away, so a listener who is interrupted halfway through a long message has to hear it again from the beginning.

Please let callers hold the current clip and later carry on from the same position. They should be told whether each request took effect, and be able to ask whether a clip is on hold. A held clip still counts as playing for existing callers. Starting another clip or stopping ends the hold. Holding does not affect a clip that is still downloading.

The only way to silence a clip today is stop. It sets isPlaying to false, then stops and releases the shared player, and the comment there says the player is released and nulled so that every later play builds a new one. That suits the end of playback, but it also discards the position, and nothing else keeps it. A caller that only wants a short silence has to give up the listener's place in the clip.

Take a clip of 30 seconds interrupted at second 12. Under the present lines the caller calls stop, isPlaying goes to false, and the player is released. Playing the clip again starts at 0, so the listener hears the first 12 seconds twice. With the new methods the caller calls pause at second 12, which returns true and leaves the player alive. A later resume returns true and playback goes on from about second 12, with some 18 seconds left.

MediaPlayer already supports this: pause keeps the position, and start on a paused player continues from it. So the class needs two thin methods and one piece of state. The other route would be to read the position before stop, remember it with the path, and seek after building a new player. That means preparing the file again, and prepare blocks the calling thread. It would also have to bring the callback back and would probably announce the start of playback a second time. Keeping the player avoids all of that.

I need a separate flag because MediaPlayer.isPlaying returns false both for a paused player and for one that is merely reset or finished. Calling start on the player without knowing that it is paused could hit a state where start is illegal. With isPaused set only after a successful pause, resume has a precise condition to check. The flag is static like isPlaying, since it describes the same shared player and every caller has to see the same answer.

The delicate question is what isPlaying should report during a pause. VoiceLayout takes one of its branches only when isPlaying is false, and that check probably guards the start of something that would compete with the clip. A held clip still owns the shared player and is expected to continue, so I leave isPlaying true until stop clears it. The getter's body stays as it is, and the comment in playLocalSound saying that only stop clears the flag stays correct. Callers who need the distinction get isPaused, and the documentation on isPlaying spells out the overlap.

Starting another clip while one is held has to end the hold. The player is shared, so the new clip takes it over, and a leftover isPaused of true would make pause refuse to act on the new clip. I therefore clear isPaused right beside the line that sets isPlaying to true, before onPreExecute runs, so a callback that looks at the state there already sees a fresh clip. The file check comes first, so asking for a missing file leaves the held clip and its flag alone.

Stop has to clear the hold as well, because after it there is no player to continue. Putting the reset beside isPlaying means every path that goes through stop is covered without its own handling. MediaPlayer allows stop on a paused player, so the body of stop needs nothing more. A resume after stop finds both a null player and a cleared flag and returns false.

Pause should be harmless when there is nothing to hold. It returns false if there is no player, if the clip is already held, or if the player is not actually sounding. If the clip ends between the isPlaying check and the pause call, MediaPlayer still accepts pause in the completed state. The completion callback should then run stop and clear the flag; I still want to confirm that against the listener. The boolean results let a button update its icon only when something really changed, so I prefer them to void methods.

A clip that is still being downloaded has no started player of its own, so pause cannot hold it. It returns false if nothing is sounding, and the clip starts when the download arrives. Remembering a pause for a clip that has not begun would need a pending state tied to each download, which is a different feature. I state the limit in the method's documentation so that a caller who wants silence during a download does not rely on pause. The class comment also gains a sentence on how pause and resume differ from stop.

Tests should pin down the transitions. After pause, isPlaying and isPaused are both true and a second pause returns false. After resume, isPaused is false, isPlaying is still true, and the position has not gone back to 0. Stop during a hold leaves both flags false, and resume then returns false. Starting a second existing clip during a hold leaves isPaused false, and pausing that clip works. The completion callback should still arrive once after a clip has been held and continued.

@@ -4,7 +4,8 @@
  * that path on a new thread and posts the result to mHandler, which either plays the file or shows
  * a download-failure toast. The player, the playing flag, the context and the pending-download
  * callback are static, so every caller shares them. stop releases the player and nulls it, and the
- * next playLocalSound builds a fresh one.
+ * next playLocalSound builds a fresh one. pause keeps the player and its position, so that resume
+ * can carry on from there; isPlaying stays true in between.
  */
 package com.lanletia.duida.utils.voice;
 
@@ -29,6 +30,11 @@
     private static HHMediaManager mInstance;
     private static MediaPlayer mMediaPlayer;
     private static boolean isPlaying;//标记是否在播放
+    /**
+     * True only between a successful pause and the next resume, stop or new clip. isPlaying is
+     * true as well during that time, because the held clip still owns the shared player.
+     */
+    private static boolean isPaused;//标记是否暂停
     /**
      * Holds the callback of the latest download only. A second download started before the first
      * finishes overwrites it, so both results reach the later callback.
@@ -97,6 +103,9 @@
         if (file.exists() && file.isFile()) {
             // The flag is set before the player is prepared and is cleared only by stop.
             isPlaying = true;
+            // A new clip takes over the shared player, so a clip that was paused can no longer be
+            // resumed.
+            isPaused = false;
             playImp.onPreExecute();
             // After stop the player is null, so a new one is created with an error listener.
             // Otherwise reset returns the existing player to idle so that setDataSource can be
@@ -178,6 +187,7 @@
         // The player is released and nulled rather than reset, so every later play builds a new
         // MediaPlayer.
         isPlaying = false;
+        isPaused = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -185,6 +195,46 @@
         }
     }
 
+    /**
+     * 暂停播放，保留播放位置
+     * A clip that is still downloading is not affected and starts when the download finishes.
+     *
+     * @return true if a clip was sounding and is now paused
+     */
+    public boolean pause() {
+        if (mMediaPlayer == null || isPaused || !mMediaPlayer.isPlaying()) {
+            return false;
+        }
+        mMediaPlayer.pause();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     *
+     * @return true if a paused clip is playing again
+     */
+    public boolean resume() {
+        if (mMediaPlayer == null || !isPaused) {
+            return false;
+        }
+        // start on a paused MediaPlayer continues from the position where it was paused.
+        mMediaPlayer.start();
+        isPaused = false;
+        return true;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Stays true while a clip is paused; use isPaused to tell the two states apart.
+     */
     public boolean isPlaying() {
         return isPlaying;
     }
